The network-recovery helper for playback errors gets two edge cases wrong. After it registers for connectivity changes, it drops the first broadcast it receives, whatever that broadcast is. When no sticky state is replayed, that first broadcast is a real change, and a recovery the player is waiting for is lost. It also stores any integer as the recorded error. Negative or unknown codes still arm the recovery callback but are never logged, or are logged as values the class does not define. Only the replayed state should be skipped, and every recorded error should be a known code that appears in the log.

The receiver reacts to CONNECTIVITY_ACTION. When the network is up and either a retry is pending or noNetworkErrorCode is non-zero, it clears the record and calls onRecover. The retry argument is true when a retry was pending or the recorded code was RECORD_NETWORK. Registering for this sticky action replays the current connectivity state straight away. That replay is not a change, so it has to be skipped.

Today the skipping is done with a boolean, ignoreFirstEvent. It starts true, the first onReceive clears it and returns, and stopListen sets it back to true. The flag assumes that the first delivery after registration is always the replay. That only holds when a sticky broadcast exists. If registerReceiver has nothing to replay, the first delivery is a genuine change, for example the network coming back after a failure was recorded. The flag discards that delivery, the record stays set, and onRecover does not fire until some later connectivity change happens, if one ever does.

The receiver can answer the real question itself. BroadcastReceiver.isInitialStickyBroadcast() is true exactly while it is handling the value replayed at registration. Asking it in onReceive removes the guess about which delivery is the replay, and the flag is no longer needed. I considered keeping the flag and setting it from the return value of registerReceiver, which is the sticky intent or null. That works only if the flag is written before the replay is dispatched. That is probably the case when startListen runs on the main thread, but nothing in this class guarantees it. isInitialStickyBroadcast has no such ordering concern. So the field, its comment and the reset in stopListen all go. The comment in stopListen that speaks of skipping "the sticky first event" has to be reworded, because the receiver is still reused by a later startListen and its replay is still skipped, just detected differently.

A side effect is worth stating. Under the flag, a real broadcast that arrived first, with no replay before it, was misjudged as the replay and lost. Under the new check, every non-replayed delivery is evaluated. A real change therefore reaches onRecover whether or not a replay happened. When a replay does happen, behaviour stays as it is: the replay returns early, as before.

The second gap is in recordNoNetworkError. It stores code as passed. The only log line is guarded by code > 0, so a negative code is stored silently. Because the receiver tests noNetworkErrorCode != 0, that silent record still arms the recovery callback, with retry false. A code above RECORD_OTHER is stored and logged as it is, even though nothing in the class gives it a meaning. The record field is supposed to hold one of the six constants, and the log is supposed to show what was recorded. Neither holds for values outside RECORD_NONE to RECORD_OTHER.

I map any out-of-range value to RECORD_OTHER with a small private helper. The alternatives the code suggests are to ignore such codes or to reject them by throwing. Ignoring them would change behaviour for callers who rely on a negative code arming recovery. Throwing would turn a diagnostic call into a crash path in the middle of error handling. An out-of-range value is still a failure that someone chose to record, and "other" is what the constants already provide for that.

Logging follows the stored value rather than the raw argument. Anything non-zero after mapping gets a line. For in-range codes the text is unchanged, "noNetworkError: <code>", so existing log consumers see the same strings. For a mapped code I append the passed value in parentheses so the information is not lost. RECORD_NONE still logs nothing, which keeps resetRecord's comment true: it calls recordNoNetworkError(0, null), and 0 maps to itself. The javadoc of the code parameter now states the accepted range and the mapping. I also add a short comment on the field saying it always holds a known code.

Concrete values make this clear. recordNoNetworkError(-1004, list) today stores -1004 and adds nothing to list. A later recovery still calls onRecover(false). With the change it stores RECORD_OTHER, adds "noNetworkError: 5 (-1004)", and recovery still calls onRecover(false), because RECORD_OTHER is not RECORD_NETWORK. recordNoNetworkError(7, list) today stores 7 and adds "noNetworkError: 7". Afterwards it stores 5 and adds "noNetworkError: 5 (7)". recordNoNetworkError(RECORD_NETWORK, list) behaves as before in every respect: it stores 1, adds "noNetworkError: 1", and leads to onRecover(true).

For the listener, consider a registration with no sticky state followed by one connectivity broadcast that reports the network as up, while an error is recorded. Today that broadcast clears ignoreFirstEvent and returns, so nothing happens. Afterwards isInitialStickyBroadcast() is false for it, the record is cleared and onRecover runs. With a sticky state present, the replay is skipped in both versions and the next broadcast is handled in both.

Other edge cases: startListen's single-registration rule and its choice to keep the first callback are untouched. stopListen still nulls the callback and the context. resetRecord still clears retryPending first. I add a sentence to startListen's comment saying that the replay is skipped, so an error recorded before listening waits for the next real change. That was already the behaviour when a replay occurred, and the comment makes it explicit. The public constants, method names and signatures stay as they are, so callers keep compiling. No import is needed, because isInitialStickyBroadcast is inherited by the anonymous receiver.

A test should drive the receiver with a broadcast flagged as initial sticky and check that no callback fires and the record survives. It should then deliver a non-sticky broadcast with the network available and check a single onRecover call with the right retry value. Another case registers with no sticky replay and checks that the very first real broadcast triggers recovery. For recording, tests should pin that -1 and 6 are both logged with the mapped value 5 and the raw value in parentheses, that 1 through 5 keep their existing text, and that 0 logs nothing and leaves no record armed.

@@ -23,12 +23,8 @@
     public static final int RECORD_DECODE = 4;
     public static final int RECORD_OTHER = 5;
 
+    /** Always one of RECORD_NONE to RECORD_OTHER, see normalizeCode. */
     private int noNetworkErrorCode;
-    /**
-     * Set again by stopListen, so the first broadcast after each registration, the sticky one, is
-     * skipped.
-     */
-    private boolean ignoreFirstEvent = true;
     private BroadcastReceiver connectivityReceiver;
     private Callback recoverCallback;
     private Context appContext;
@@ -41,9 +37,10 @@
                 final String action = intent.getAction();
                 if (!TextUtils.isEmpty(action) && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at
-                    // once, not a change.
-                    if (ignoreFirstEvent) {// 忽略注册后收到的第一次广播
-                        ignoreFirstEvent = false;
+                    // once, not a change. The receiver itself reports whether this delivery is that
+                    // replay, so nothing is skipped when there is no sticky broadcast to replay and
+                    // a real change that arrives first is not mistaken for it.
+                    if (isInitialStickyBroadcast()) {// 忽略注册时重放的粘性广播
                         return;
                     }
                     final boolean networkAvail = PolyvSDKUtil.isOpenNetwork(context);
@@ -83,15 +80,34 @@
 
     /**
      * 记录断网事件
-     * @param code
+     * @param code one of RECORD_NONE to RECORD_OTHER; any other value, negative ones included, is
+     *             recorded as RECORD_OTHER
      * @param pushList
      */
     public void recordNoNetworkError(int code, List<String> pushList) {
-        noNetworkErrorCode = code;
-        // Only positive codes are logged, as "noNetworkError: <code>".
-        if (pushList != null && code > 0) {
-            pushList.add("noNetworkError: " + code);
+        final int recorded = normalizeCode(code);
+        noNetworkErrorCode = recorded;
+        // Every recorded error is logged, as "noNetworkError: <code>". A code that had to be
+        // mapped keeps the value it was passed with, as "noNetworkError: <code> (<passed>)", so
+        // the log still shows what the caller reported.
+        if (pushList != null && recorded != RECORD_NONE) {
+            if (recorded == code) {
+                pushList.add("noNetworkError: " + recorded);
+            } else {
+                pushList.add("noNetworkError: " + recorded + " (" + code + ")");
+            }
         }
+    }
+
+    /**
+     * Maps a passed code to a record code. Values outside RECORD_NONE to RECORD_OTHER are still a
+     * failure, so they count as RECORD_OTHER instead of being kept as an unknown value.
+     */
+    private static int normalizeCode(int code) {
+        if (code < RECORD_NONE || code > RECORD_OTHER) {
+            return RECORD_OTHER;
+        }
+        return code;
     }
 
     /**
@@ -101,6 +117,8 @@
     public void startListen(Context context, Callback callback) {
         // Registers only once. A later call while listening keeps the first callback. The
         // application context is held so the receiver does not retain the caller's context.
+        // The sticky state replayed on registration is skipped by the receiver, so an error
+        // recorded before listening waits for the next real connectivity change.
         if (context != null && appContext == null) {
             this.recoverCallback = callback;
             appContext = context.getApplicationContext();
@@ -118,8 +136,8 @@
             } catch (Exception ex) {
                 TorlevoCommonLog.exception(ex);
             }
-            // the receiver stays for a later startListen, which again skips the sticky first event
-            ignoreFirstEvent = true;
+            // the receiver stays for a later startListen, whose sticky replay is again recognised
+            // as such and skipped
             appContext = null;
         }
         recoverCallback = null;
